The super app header reacts to how far the home list has scrolled, but that distance is a guess that treats every item above the viewport as being as tall as the first visible one. When item heights differ, the distance jumps as one item gives way to the next, so the header's spacing jumps and its shadow can switch off while the user is still scrolling down. The collapse threshold also stays at its first value if the density changes later. The header should follow the real scrolled distance and the current threshold.

The header depends on one number, `scrollOffset`. It decides whether `isGlobalAppBarCollapsed` is true, which becomes `showShadow`, and it is also passed straight to `SuperAppHeaderContainer` as `spacing`. If that number is wrong, both the shadow and the spacing can be wrong at the same moment.

Today the number is `firstVisibleItemIndex` times the size of the first visible item, plus `firstVisibleItemScrollOffset`. The product is only sure to be right when every item above the viewport has the same size as the item now at the top. A home screen built from different components probably almost never satisfies that. Because the multiplier is the size of the current first visible item, the contribution of all earlier items is recalculated each time a new item reaches the top.

Take a collapse threshold of 200px, a first item 300px tall and a second item 100px tall. Just before the first item leaves, the index is 0 and the item offset is 299, so the result is 299 and the header is collapsed. One pixel later the index is 1 and the item offset is 0, so the present expression gives 1 * 100 + 0 = 100. The progress is then 200 - 100 = 100, which is above zero, so the header counts as expanded again although the user has only scrolled down. With measured heights the same position gives 300 + 0 = 300 and the header stays collapsed.

The error goes the other way as well. With a first item of 200px and a second of 600px, the index 1, offset 0 position yields 600 today, although only 200px have been scrolled. The shadow flag may be right by luck there, but `spacing` leaps by about 400px in a single frame. Using the real heights, the value moves from 199 to 200.

The cause is that `LazyListState` has no absolute scroll position. It exposes an index, an offset inside that item, and layout information for visible items only. The heights of the items above the viewport are exactly what the calculation needs, and they have already dropped out of `visibleItemsInfo`. So something has to remember each height while the item is on screen. I put that in a small private class, `ListScrollTracker`, which keeps heights by item index and exposes `scrolledPixels`.

I considered cheaper routes. Treating any index above 0 as collapsed would steady the shadow for the example above, but it would be wrong when the first item is shorter than the threshold, and it would do nothing for `spacing`, which needs a distance. Averaging the visible items' sizes would soften the jumps without removing them. Replacing the lazy list with an ordinary scrolling column would give an exact position, but it would compose every component up front, which is too high a price for a header effect.

Recording must not happen inside the derived calculation, because writing snapshot state from `derivedStateOf` is not allowed. Instead `recordItemHeights` collects a `snapshotFlow` from a `LaunchedEffect`. The flow maps the visible items to index and size pairs, so a plain scroll that changes only item offsets produces an equal list and emits nothing. It emits when an item enters or leaves the viewport, or when a visible item changes height, and only heights that differ are written to the map.

There is a question of timing, since a height is stored slightly after the layout that produced it. In ordinary scrolling this is harmless, because an item is visible for many frames before it passes the top and becomes part of the sum. A very fast fling or a programmatic jump can carry the list past items that never appear in `visibleItemsInfo` at the end of a layout. The same applies when `rememberLazyListState` restores a position part way down the list and the heights have not been gathered yet.

For those unmeasured items I keep the present estimate, the size of the first visible item, or 0 when nothing is visible. If no earlier item has been measured, the result is therefore the same as today's formula: index 2, size 300 and item offset 50 still give 650. If some are known, only the missing ones are estimated, and each one that later scrolls into view replaces its estimate. I do not save the heights across recreation, because a rotation changes the width and most likely the heights too.

Heights are keyed by index, so they can go stale if the set of components changes while the list is scrolled. I considered clearing the map in that case, but that would swap measured values for estimates at once and make the header jump without any scrolling. Leaving the entries keeps the number continuous, and every index that becomes visible again overwrites its old value. For heights above the viewport this is an approximation, and it corrects itself as the user scrolls back up.

The threshold has its own fault. `isGlobalAppBarCollapsed` is remembered without keys, so its lambda captures the pixel value from the first composition and keeps it. If the density changes while the composition survives, say from a value that makes the threshold 120px to one that makes it 180px, an offset of 150 still counts as collapsed. Passing the tracker and the threshold as keys to `remember` rebuilds the derived state, and 150 is then correctly below 180. I fix it here because an exact distance is of little use when compared with an outdated limit.

The comparison itself can become simpler. The present code subtracts `abs(scrollOffset.value)` from the threshold and tests for `<= 0.0f`. The index, the sizes and the item offset are never negative, so this is the same as asking whether the offset is at least the threshold. An offset of 119 against 120 remains expanded and 120 remains collapsed. The `kotlin.math.abs` import then has no use in the rewritten lines and can go, provided nothing else in the file calls it.

Recomposition should not get worse. `scrolledPixels` is a derived state, so writing the height of an item that has just come into view at the bottom re-runs the calculation but does not notify readers when the total is unchanged. The sum walks over the items above the viewport on each scroll change, which is cheap for a list of this kind. Layout information is read there only when a height is missing. The composable still reads the distance for `spacing` on every scrolled pixel, as it does now, because the header takes a plain `Float`.

A Compose UI test with items of clearly different heights should pin this down. Scrolling across the boundary between a 300px and a 100px item with a 200px threshold should never turn the shadow off, and the spacing should grow by exactly the scrolled amount. Scrolling back to the top should return both to their initial state. A second case should start the list at a restored position and check that the estimate is used until the earlier items have been seen. A third should change the density in place and check that the collapse point moves with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the super app screen: a collapsing gradient header above a scrolling list of home
  * components, with skeleton and retry states in between. SuperAppTopBar creates one LazyListState
- * that feeds both the header's scroll offset and the list below it. From that offset it derives
- * whether the header has collapsed, and passes the header a shadow flag and a spacing value.
+ * that feeds both the header's scroll offset and the list below it. ListScrollTracker remembers the
+ * height of each item the list has shown and adds those heights up to get that offset. From the
+ * offset SuperAppTopBar derives whether the header has collapsed, and passes the header a shadow
+ * flag and a spacing value.
  * LazyContent lays the components out as one gradient-backed first item, the remaining components
  * and a trailing spacer. applyGradientBackground supplies that first item's vertical background.
  */
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,8 +49,6 @@
 import com.velrerel.talabatbase.platform.view.ProductCartInteractionListener
 
 import home.model.HomePageUiState
-
-import kotlin.math.abs
 
 @Composable
 fun SuperAppTopBar(
@@ -65,32 +69,25 @@
     // Created here rather than in LazyContent so the header can react to the list's scrolling, and
     // so the state outlives the Crossfade branches.
     val lazyListState = rememberLazyListState()
+    // Measures the real distance scrolled. The heights have to be recorded while items are visible,
+    // because the list state no longer reports them once they are above the viewport.
+    val scrollTracker = remember(lazyListState) { ListScrollTracker(lazyListState) }
+    LaunchedEffect(scrollTracker) {
+        scrollTracker.recordItemHeights()
+    }
     // Converts the collapse threshold dimension to pixels so it can be compared with the list's
     // pixel offsets.
-    val firstCompositionBackAppBarCollapsedBorderRadius =
+    val collapseThresholdPx =
         LocalDensity.current.let { density ->
             dimensionResource(id = DimenRes.superAppHeaderCollapseOffset).let { dimen -> with(density) { dimen.toPx() } }
         }
-    // Estimates scrolled pixels by treating every earlier item as the size of the first visible
-    // one, e.g. index 2, size 300 and item offset 50 give 650. It is 0 when no item is visible or
-    // the list is at the top.
-    val scrollOffset = remember {
+    // The header counts as collapsed once the list has scrolled by the threshold height. The
+    // threshold is a key, so a density change is picked up.
+    val isGlobalAppBarCollapsed by remember(scrollTracker, collapseThresholdPx) {
         derivedStateOf {
-            lazyListState.run {
-                firstVisibleItemIndex * (layoutInfo.visibleItemsInfo.firstOrNull()?.size
-                    ?: 0) + firstVisibleItemScrollOffset
-            }
-        }
-    }
-    // The header counts as collapsed once the list has scrolled past the threshold height
-    val isGlobalAppBarCollapsed by remember {
-        // The remember has no keys, so this keeps the pixel threshold read on first composition
-        // even if density later changes.
-        derivedStateOf {
-            // For example, with a 120px threshold an offset of 119 leaves 1 (expanded), while 120
-            // or more leaves 0 or less (collapsed).
-            val progress = (firstCompositionBackAppBarCollapsedBorderRadius - abs(scrollOffset.value))
-            progress <= 0.0f
+            // For example, with a 120px threshold an offset of 119 is expanded, while 120 or more
+            // is collapsed.
+            scrollTracker.scrolledPixels >= collapseThresholdPx
         }
     }
     Column(
@@ -106,7 +103,7 @@
             SuperAppHeaderContainer(
                 showShadow = isGlobalAppBarCollapsed,
                 topBarUiState = topBarUiState,
-                spacing = scrollOffset.value.toFloat(),
+                spacing = scrollTracker.scrolledPixels.toFloat(),
                 gradientStartColor = ColorRes2.superAppHeaderStart,
                 gradientEndColor = ColorRes2.superAppHeaderEnd,
                 selectedItem = TopBarTypeEnum.SuperApp,
@@ -154,6 +151,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Works out how many pixels a vertical lazy list has scrolled from its top. LazyListState only
+ * reports an item index and an offset inside that item, so the heights of the items above the
+ * viewport are remembered here from the time they were visible.
+ */
+@Stable
+private class ListScrollTracker(private val lazyListState: LazyListState) {
+    // Heights in pixels by item index. Entries are kept after an item leaves the viewport and are
+    // overwritten when an item at that index is visible with another height.
+    private val itemHeights = mutableStateMapOf<Int, Int>()
+
+    // For example, heights of 300 and 100 above the viewport and an item offset of 50 give 450. It
+    // is 0 when the list is at the top.
+    val scrolledPixels: Int by derivedStateOf {
+        heightAbove(lazyListState.firstVisibleItemIndex) + lazyListState.firstVisibleItemScrollOffset
+    }
+
+    // Runs until cancelled. Offsets are left out of the observed value, so scrolling alone emits
+    // nothing until an item enters, leaves or changes height.
+    suspend fun recordItemHeights() {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo.map { it.index to it.size }
+        }.collect { visibleHeights ->
+            visibleHeights.forEach { (index, height) ->
+                if (itemHeights[index] != height) {
+                    itemHeights[index] = height
+                }
+            }
+        }
+    }
+
+    private fun heightAbove(index: Int): Int {
+        val knownHeights = (0 until index).mapNotNull { itemHeights[it] }
+        val missingCount = index - knownHeights.size
+        if (missingCount == 0) {
+            return knownHeights.sum()
+        }
+        // Items skipped by a jump or a restored position were never measured, so each of them is
+        // estimated to be as tall as the first visible item.
+        val estimatedHeight = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        return knownHeights.sum() + missingCount * estimatedHeight
     }
 }
 
